Only the result-based starts accept a target class with optional extras. A caller who just wants to show a screen has to build the intent itself, and that already fails when a fragment's context is null, before our quiet handling of null arguments can help. A restart can only land on the launcher entry and cannot carry extras. Make it possible to open a screen by class with optional extras on a plain start, and to restart the app straight into a chosen screen with the launcher entry behind it. Existing calls must behave as they do now.

The header describes three kinds of launch, and they are unevenly equipped. Result-based starts take a class and a Bundle and build the explicit intent themselves. Plain starts take a finished Intent, so whoever calls them does that work. The restart path takes only a context, looks up the launcher entry for the package and starts it, with no way to say where the user should end up or what that screen should receive. I want all three to be able to open one of our own screens from a class and optional extras.

The plain case has a concrete weakness behind the inconvenience. WifiToolFragment calls startActivity with getContext() and a new Intent built from getContext() and a class. The header promises that a null required argument means a quiet return, but Java evaluates the arguments first. If the fragment is detached and getContext() is null, the Intent constructor asks the null context for its package name and throws a NullPointerException before startActivity is entered. The promise can only hold if the intent is built after the context has been checked, which means building it inside the helper.

So I add a startActivity that takes a context, a class and a Bundle, returns when the context or the class is null, and otherwise builds the intent and hands it to the existing Intent-based startActivity. Delegating matters, because the header says plain starts add a new-task flag when the context is not an Activity, and I do not want a second copy of that rule. The third parameter also keeps overload resolution simple: existing two-argument calls cannot become ambiguous. Callers without extras pass null for the bundle, which the result-based path already accepts.

Intent building currently sits inline in startActivityForResult: construct the explicit intent, then call putExtras only when bundle is non-null. Three paths now need exactly that, so I move it into a private buildIntent and have the result path call it. The statements keep their order, including the decoyString call inside the non-null branch. The null check on sourceActivity still runs first, and a null target still fails in the Intent constructor there, as it does today. I leave that alone because changing it would be a separate decision about the result path.

For the restart I considered simply starting the target after calling the existing restartApp. That makes two independent launches, and with an application context the second would need its own new-task flag, so the order and the task they end up in depend on whatever is already running. Context.startActivities states the intention directly: launcher entry first, target above it, Back leading from one to the other. WifiSpeedUpFinishedActivity restarts with getApplicationContext(), so the first intent has to carry NEW_TASK, and it does.

The flags differ from the plain restart on purpose. There, RESET_TASK_IF_NEEDED treats an existing task as a home-screen launch would, which can bring old screens forward. When I am placing a specific screen above the launcher entry, leftovers between or beneath them would make Back unpredictable, so the new variant uses CLEAR_TASK with NEW_TASK. NO_ANIMATION goes on both intents, since the target is the one the user actually sees arrive. The one-argument restartApp keeps its flags; only its package lookup moves into launcherIntent, which returns the same intent as before.

Take a null context, SpeedTestActivity.class and no extras. Today the caller's Intent constructor throws; through the new startActivity the null check returns and nothing starts. Now take an application context, the same class and a bundle holding "from" = "finish" on restart. Today the only restart on offer starts the launcher entry alone, and the bundle has nowhere to go. With the new restartApp, startActivities receives two intents: the launcher entry with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and an explicit intent for SpeedTestActivity whose extras contain "from" = "finish". The launcher entry does not see that extra.

Some limits remain. Both restarts assume the package has a launcher entry; the lookup returns null otherwise and addFlags would fail, just as in the existing path. If the target is itself the launcher activity, it is likely to be stacked twice, so that case belongs to the one-argument form. If the launcher activity is a splash that forwards by itself, Back will pass through it, which probably suits a restart but should be checked on a device.

Tests should pin down that the class-based start returns without launching for a null context and for a null class, and that a start from an application context carries NEW_TASK and the extras. For the restart, they should assert the order of the two intents, the flags on the first, and that the extras sit only on the second. One more test should hold startActivityForResult to the same component, extras and request code as now, both with a bundle and with null, because its intent building has moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start activities from a context or activity, and return quietly when a
  * required argument is null. Plain starts add a new-task flag when the context is not an Activity.
- * Result-based starts build an explicit intent for a target class, with optional extras. A restart
- * path relaunches the app's own launcher entry.
+ * Plain and result-based starts can build an explicit intent for a target class, with optional
+ * extras. A restart path relaunches the app's own launcher entry, or a chosen screen on top of it.
  */
 package app.usage.stats;
 
@@ -28,6 +28,17 @@
         targetContext.startActivity(target);
     }
 
+    // Opens a screen by class without asking for a result; bundle may be null for no extras. The
+    // intent is built only after the null checks, so the null context of a detached fragment is
+    // ignored here instead of failing in the Intent constructor.
+    public static void startActivity(Context targetContext, Class<? extends Activity> target, Bundle bundle) {
+        if (null == targetContext || null == target) {
+            return;
+        }
+
+        startActivity(targetContext, buildIntent(targetContext, target, bundle));
+    }
+
     public static void startActivityForResult(Activity sourceActivity, Class<? extends Activity> target, int requestCode) {
         // Delegates with a null bundle, so the intent carries no extras.
         startActivityForResult(sourceActivity, target, null, requestCode);
@@ -40,7 +51,7 @@
         // The launcher intent is the entry the home screen uses. NEW_TASK is required because the
         // context need not be an Activity, RESET_TASK_IF_NEEDED asks the system to treat an
         // existing task as a home-screen launch would, and NO_ANIMATION drops the transition.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launcherIntent(context);
         decoyInt(0.13691976229231206d, -7519939695842964047L, 5384820436273589920L);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -50,6 +61,28 @@
         context.startActivity(intent);
     }
 
+    // Restarts the app and lands on target, with the launcher entry placed beneath it so that Back
+    // leads there. CLEAR_TASK finishes whatever the app's task still holds, so no older screen ends
+    // up between the two. bundle may be null, and its extras reach target only.
+    public static void restartApp(Context context, Class<? extends Activity> target, Bundle bundle) {
+        if (null == context || null == target)
+            return;
+
+        Intent launcher = launcherIntent(context);
+        launcher.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION
+        );
+        Intent screen = buildIntent(context, target, bundle);
+        screen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivities(new Intent[]{launcher, screen});
+    }
+
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     public static void startActivityForResult(Activity sourceActivity, Class<? extends Activity> target, Bundle bundle, int requestCode) {
         if (null == sourceActivity) {
             decoyFloat();
@@ -57,14 +90,18 @@
         }
 
 
-        // The result comes back to sourceActivity's onActivityResult with requestCode; extras are
-        // copied from bundle only when it is non-null.
-        Intent intent = new Intent(sourceActivity, target);
+        // The result comes back to sourceActivity's onActivityResult with requestCode.
+        sourceActivity.startActivityForResult(buildIntent(sourceActivity, target, bundle), requestCode);
+    }
+
+    // Explicit intent for target; extras are copied from bundle only when it is non-null.
+    private static Intent buildIntent(Context context, Class<? extends Activity> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
         if (null != bundle) {
             decoyString(true, "kbosemic", 0.3379416f);
             intent.putExtras(bundle);
         }
-        sourceActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // 占位方法，返回固定值
